Every request puts a timing suffix of the form " t(request,net,parser)" into its User-Agent header, but only the first value is ever measured. The network and parser values are declared and sent each time, yet nothing assigns them, so the server always receives zeros for both. The header should report how long the previous request spent on the network and how long it spent turning the reply into objects. The three figures should always describe the same finished request. The header format and the callbacks that callers receive must not change.

Both callApi overloads build the User-Agent as mUserAgent followed by " t(" + mLastRequestDuration + "," + mLastNetDuration + "," + mLastParserDuration + ")". The comment above the static fields says the suffix reports the timing of whichever request finished last. mLastRequestDuration is written in onPostExecute as the current time minus mRequestStartTime. Nothing ever writes mLastNetDuration or mLastParserDuration. They start at 0L and stay there, so two thirds of the reported timing is a constant. Whatever reads the header on the server side gets a split that is always "all of it was something else".

The two missing values belong to the phases in doInBackground. The network phase runs mHttpClient.execute and pulls the body off the socket. The parser phase runs JsonParser over the reply and, on code zero, Gson's fromJson into T. The first obstacle is that the two phases are interleaved today. The body is never read on its own: an InputStreamReader over the entity stream goes straight into JsonParser.parse. With that structure, a timestamp taken after execute only marks the arrival of the status line and headers. A timestamp taken after parse would then include the whole body transfer, so a slow download would show up as parser time. To get a split that means something, the body has to be read completely first, and then parsed from the resulting text.

So I will add a small private static helper that drains an InputStream through a UTF-8 InputStreamReader into a StringBuilder using a char buffer. doInBackground calls it, records the moment it returns as the end of the network phase, and then calls JsonParser.parse on the string. InputStreamReader stays in use, now inside the helper, so no import changes. When the reply is gzip-encoded, the entity is still the InflatingEntity from the response interceptor, so the helper reads inflated bytes just as the parser did before. Holding the full body as a string costs little, because the parser already builds the whole tree in memory.

Next, where the numbers live. The obvious move is to write the static fields directly from doInBackground. That mixes threads and requests: a second request could finish its background work between another request's background work and its onPostExecute. The header could then carry one request's total with another's network time. The static comment promises values from the request that finished last, so all three should be published at the same moment. I will add two instance fields, mNetDuration and mParserDuration. doInBackground fills them, and onPostExecute copies them into the statics right next to the existing mLastRequestDuration assignment. AsyncTask orders doInBackground before onPostExecute, so the instance fields are safely visible there. The statics are then only written in onPostExecute and read in callApi, and both of those run on the thread that starts tasks.

doInBackground returns from several places: the 200 branch, the non-200 branch, and the ParseException and IOException catches. The generic Exception catch and the trailing UNKNOWN_ERROR return also leave the method. Rather than assign the durations before each return, I will record them in the finally block that already exists to consume the entity. A local netStart is taken just before the try, and a local netEnd starts at -1L and is set once the body has been read. In the finally I take the current time. If netEnd is still negative, no body was read: an error status, an exception from execute, or an IOException while reading. Then everything counts as network time and the parser time is zero. Otherwise the network time is netEnd minus netStart and the parser time is from netEnd to now. The timing is taken before consumeContent, so draining the connection is not billed to the parser.

Take a 200 reply with code zero, where execute plus the body download takes about 300 ms, parsing and fromJson about 40 ms, and onPostExecute sees about 350 ms since onPreExecute. Today the next request sends " t(350,0,0)". With the change it sends " t(350,300,40)". For a 500 status after 120 ms, today the next suffix is " t(<total>,0,0)". With the change it carries 120 as the network value and 0 as the parser value. The HTTP_NETWORK_FAIL result and the onFail(UNKNOWN_ERROR, ...) that follows are unchanged.

The behaviour callers see has to stay put. In the subclasses created by the HTTP client classes, onSuccess and onFail receive exactly what they did before. The same JsonObject is built from the same characters, and mCode, mMessage, mData and mResponseData are computed by untouched lines. One path shifts slightly inside doInBackground. An I/O failure while the body is being read used to surface inside JsonParser as a runtime JsonIOException and end as UNKNOWN_ERROR. Now it surfaces as an IOException from the helper and ends as IO_EXCEPTION_ERROR. onPostExecute treats any nonzero httpStatus the same way and calls onFail(UNKNOWN_ERROR, ...) with the offline or generic message. So nothing a subclass can observe changes. An empty or malformed body still makes parse or getAsJsonObject throw a runtime exception, and that still lands in the Exception catch as UNKNOWN_ERROR.

The header format is not touched. It is still three comma-separated longs in t(...) after the user agent, and the signed overload still appends " AndroidAichenTaste". Only the values become real, so whatever already parses the suffix keeps working. setUserAgent and the static mUserAgent field stay as they are. The ConnectionReceiver call and the test that reflects on mUserAgent are unaffected.

Cancellation is one edge case. If a task is cancelled, onPostExecute does not run, and neither the existing request duration nor the new values are published. That matches how mLastRequestDuration already behaves, and it keeps the three numbers consistent. Another is the owner or fragment going away. The existing comment says the request duration is recorded before the owner checks so that it updates even when callbacks are skipped. The two new assignments go right beside it, and I will reword that comment to cover all three.

A third edge case is a parse failure landing in the Exception catch, which fires after netEnd is set. The time from reading the body to that failure is then reported as parser time, which is honest, since it was spent parsing. If mHttpRequest is somehow null, execute fails immediately and the tiny elapsed time is reported as network time with zero parsing. That is harmless.

I also considered keeping the streaming parse and subtracting an estimate. But nothing in the client exposes when the last byte arrives, and any estimate would just be invented. Reading the body first is the only split the code can actually measure. The comment on the static fields will say what each phase covers, and the comment in the first callApi overload, which gives the " t(350," example, will mention where the other two numbers come from.

The helper declares IOException, which the existing catch already handles. It uses a fixed char buffer and StringBuilder.append with offset and length, so a multi-byte UTF-8 character split across two underlying reads is still decoded correctly: InputStreamReader keeps its decoder state between reads. The old code handed the same reader to the parser, so the decoded text is identical.

A test should avoid absolute timings, which are flaky. It should pin three things. First, the helper returns the exact text of a stream longer than its buffer, including multi-byte characters at the boundary. Second, after onPostExecute runs with given instance durations, the static mLastNetDuration and mLastParserDuration fields, read by reflection as the existing test does for mUserAgent, equal those instance values. Third, the header built by the next callApi contains them in the net and parser positions.

Finally, the new instance fields get a short comment explaining that they exist so the three published values come from one request. That comment is the reason someone later will not "simplify" them back into direct static writes from the background thread.

@@ -116,7 +116,9 @@
     private static final String HEADER_IMEI = "IMEI";
     /**
      * Static, so each request reports the timing from whichever request finished last in the
-     * process; it is sent in the User-Agent suffix " t(request,net,parser)".
+     * process; it is sent in the User-Agent suffix " t(request,net,parser)". The request value runs
+     * from onPreExecute to onPostExecute, the net value covers executing the call and reading the
+     * whole reply body, and the parser value covers turning that body into the reply objects.
      */
     private static long mLastRequestDuration = 0L;
     private static long mLastNetDuration = 0L;
@@ -145,6 +147,12 @@
     private WeakReference<Context> mOwner = null;
     private WeakReference<Fragment> mFragment = null;
     private long mRequestStartTime;
+    /**
+     * Filled in by doInBackground for this request and copied into the static timing fields by
+     * onPostExecute, so the three reported values always come from the same request.
+     */
+    private long mNetDuration;
+    private long mParserDuration;
 
     private WeakReference<Activity> mBaseActivity;
     private String mProgressMessage;
@@ -307,7 +315,8 @@
         }
 
         // mLastRequestDuration is measured in onPostExecute, so if the previous request took 350
-        // ms the suffix starts " t(350,".
+        // ms the suffix starts " t(350,". The net and parser values are measured in doInBackground
+        // and published together with it.
         String headValue = " t(" + mLastRequestDuration + "," + mLastNetDuration + "," + mLastParserDuration + ")";
         httpReq.setHeader("User-Agent", mUserAgent + headValue);
 
@@ -380,6 +389,10 @@
     @Override
     protected Integer doInBackground(String... params) {
         HttpResponse response = null;
+        // Start of the network phase; it ends once the whole reply body has been read, or when the
+        // request stops early, and the parser phase runs from there to the end of the try block.
+        final long netStart = System.currentTimeMillis();
+        long netEnd = -1L;
         try {
             response = mHttpClient.execute(mHttpRequest);
             Log.e("dd", "doInBackground: " + response.getStatusLine().getStatusCode());
@@ -388,8 +401,11 @@
                     final long contentLen = response.getEntity().getContentLength();
                     Helper.logv("api request contentLen:" + contentLen);
                     final InputStream is = response.getEntity().getContent();
-                    InputStreamReader isr = new InputStreamReader(is, "utf-8");
-                    JsonObject ob = new JsonParser().parse(isr).getAsJsonObject();
+                    // The body is read completely before parsing so that slow transfers count as
+                    // network time rather than parser time.
+                    final String body = readBody(is);
+                    netEnd = System.currentTimeMillis();
+                    JsonObject ob = new JsonParser().parse(body).getAsJsonObject();
                     Log.e("dd", "doInBackground111: " + ob.get("data"));
                     // A missing "code" reads as -1, which differs from HTTP_NETWORK_SUCCESS and so
                     // is passed on to onFail.
@@ -439,6 +455,16 @@
             e.printStackTrace();
             return UNKNOWN_ERROR;
         } finally {
+            final long end = System.currentTimeMillis();
+            if (netEnd < 0L) {
+                // No body was read (error status, exception or failure while reading), so all the
+                // time spent counts as network time and nothing was parsed.
+                mNetDuration = end - netStart;
+                mParserDuration = 0L;
+            } else {
+                mNetDuration = netEnd - netStart;
+                mParserDuration = end - netEnd;
+            }
             // Consuming the entity in every path lets the client release the connection, even when
             // parsing failed partway.
             if (response != null && response.getEntity() != null) {
@@ -455,8 +481,11 @@
     @Override
     protected void onPostExecute(Integer httpStatus) {
 
-        // Recorded before the owner checks, so it also updates when the callbacks are skipped.
+        // Recorded before the owner checks, so they also update when the callbacks are skipped.
+        // All three come from this request, so the next User-Agent suffix never mixes requests.
         mLastRequestDuration = System.currentTimeMillis() - mRequestStartTime;
+        mLastNetDuration = mNetDuration;
+        mLastParserDuration = mParserDuration;
 
 
         if (mBaseActivity != null && mBaseActivity.get() != null) {
@@ -551,6 +580,21 @@
     }
 
     /**
+     * Reads the whole reply as UTF-8 text, so that the network phase ends when the last byte has
+     * arrived and parsing no longer waits on the connection.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        InputStreamReader isr = new InputStreamReader(is, "utf-8");
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = isr.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each getContent call wraps a fresh read of the underlying stream in a GZIPInputStream, so
      * the caller receives decompressed bytes while content length and headers come from the
      * wrapped entity.
